A room's poll carries a bet count and a percent for every answer, but the two are only stored side by side. When a viewer's bet is counted on the device, the percent keeps its old value, so the progress bar and the bet count contradict each other until fresh data arrives. We want a way to count a further bet on one answer of a room's poll and have all percents follow from the counts as whole numbers that total 100. Values that are merely set must read back exactly as today, and room equality must not shift.

The poll model is passive today. An option has `bet_num` and `percent` as two independent ints, `setBet_num` only assigns the count, and `getPercent` only returns what was stored. The comment on `percent` says as much: no bounds check, and nothing that makes the options' percents add up to any total. That is fine while both numbers arrive together from outside, and it stops being fine once the app changes one of them itself.

The list screens make this visible. One adapter takes the `percent` of the second option as the value of a progress bar and reads the `bet_num` of the first option for the same row. If a bet is counted locally through the setter, the count moves and the bar does not.

Take two options with 2 and 1 bets and percents 67 and 33. Someone puts two more bets on the second one. Under the present code the best a caller can do is `setBet_num(3)`, after which the counts are 2 and 3 while the percents are still 67 and 33. The answer that now leads is drawn as the one far behind. With the new behaviour, counting two bets at position 1 gives counts 2 and 3 and percents 40 and 60.

I could leave the arithmetic to each screen, but two screens would then round in two ways, and each would need to walk the whole option list, because one bet shifts the share of every answer. The poll is the smallest object that sees all the options, so the calculation belongs in `GuessInfoBean`. The room gets a thin `placeBet` on top, since adapters hold rooms and the poll is optional there.

The tempting alternative is to have `getPercent` compute the share on the fly, or to have `setBet_num` trigger a recount. I reject both. An option does not know its siblings, so it would need a back reference. Worse, percents that were supplied from outside would silently change for existing readers, even where nobody has placed a bet. So the derived values are written only when a caller asks, and plain setting and getting stay as they are.

Rounding needs care. Plain integer division of three equal counts gives 33, 33 and 33, which loses a point. Rounding each share to the nearest number can go over 100 instead, as it does with several halves. I therefore round everything down first and hand the missing points to the options with the largest remainders, the earlier option winning a tie. Counts of 1, 1 and 1 become 34, 33 and 33; counts of 2 and 1 become 67 and 33.

That hand-out loop always finds a proper recipient. The remainders add up to the number of missing points times the total, and each single remainder is smaller than the total, so there are more options with a positive remainder than there are points to give. Setting a remainder to zero once it is served is enough to stop one option from being served twice, and an empty slot in the list, whose remainder is zero, is never chosen.

A poll with no bets has no shares to speak of. Writing zeros there would wipe out whatever split was supplied, for instance an even 50 and 50, and there is no count to justify it. So `refreshPercents` leaves the percents alone when the total is zero. After a bet has been accepted the total is at least one, so that path matters only to someone who calls the refresh directly.

Counts are ints and several of them can exceed the int range when summed or multiplied by 100, so the sums and scaled values are kept in longs. The new count of a single option is capped at `Integer.MAX_VALUE` rather than wrapping into a negative number. `setBet_num` accepts a negative value today, and I treat such a count as no bets when working out shares, because a negative share means nothing on a progress bar.

An invalid bet is answered with `false` and changes nothing. That covers a count of zero or less, a position outside the list, a missing list, an empty slot at that position and, at room level, a room without a poll. I prefer that to an exception because the class comment already treats a poll as optional and avoids throwing for a room that lacks one, and a tap on a row that has just been refreshed is an ordinary event.

I deliberately leave `total_people` alone. It is a text about people, and a second bet by the same viewer is not a second person, so I have no sound way to raise it. It also takes part in room equality, whereas the class comment states that option data does not. Counting a bet therefore leaves the room equal to whatever it was equal to before. The other side of this is that a screen which relies on `equals` to spot changed rows will not notice a bet, so it has to redraw the row itself when `placeBet` returns true.

The names matter a little as well. These beans are probably filled from JSON, and some mappers treat every accessor with a `get` prefix as a property. For that reason the total is called `totalBets` and not given an accessor name, so the written form of a poll should not gain a field. The helper that reads a count from a possibly missing option is static and follows the pattern of `totalPeopleOf`.

Several comments need to move with the behaviour. The note on `percent` says that nothing makes the percents add up to a total, which is no longer true once a refresh exists, so it has to name the one method that does. The class comment and the poll comment should say that supplied percents are kept until a bet is counted or a refresh is asked for, otherwise a reader might assume that they are always derived.

Tests should pin the two worked examples, 40 and 60 after two bets on the second answer and 34, 33 and 33 for equal counts. They should also check that counts of 999 and 1 give 100 and 0, that a refused bet leaves every count and percent untouched, that a poll without bets keeps its supplied percents on refresh, and that a count near the int limit is capped. One last case should compare two equal rooms, place a bet in one of them and find them still equal.

@@ -4,6 +4,8 @@
  * Equality uses uid, room_icon and the poll's total_people. It reads total_people through the
  * static totalPeopleOf helper, so a room without a poll does not throw. The anchor list, anchor
  * count, nickname, room id and option data play no part in equality.
+ * A bet made on this device can be counted through placeBet, which also brings the percents of
+ * the poll into line with its bet counts. Values that are only set are kept as they are.
  */
 package com.torvevia.leguess.bean;
 
@@ -28,9 +30,12 @@
 
     /**
      * A nested poll record with public fields and matching accessors. It has no equals override,
-     * so equals never compares option lists.
+     * so equals never compares option lists. The percents stay as they were set until addBets or
+     * refreshPercents works them out from the bet counts.
      */
     public static class GuessInfoBean {
+        private static final int FULL_PERCENT = 100;
+
         public List<OptionsBean> options;
         public String title;
         public String total_people;
@@ -39,8 +44,8 @@
             public int bet_num;
             public String option_title;
             /**
-             * An int with no bounds check. Nothing here makes the options' percents add up to any
-             * total.
+             * An int with no bounds check. The setter takes any value; only refreshPercents of
+             * the poll makes the options' percents add up to 100.
              */
             public int percent;
 
@@ -56,6 +61,14 @@
                 return this.percent;
             }
 
+            /**
+             * Static like totalPeopleOf, so that a missing option counts as no bets. A negative
+             * bet_num counts as none too.
+             */
+            public static long betsOf(OptionsBean bean) {
+                return bean == null ? 0 : Math.max(bean.bet_num, 0);
+            }
+
             public void setBet_num(int bet_num) {
                 this.bet_num = bet_num;
             }
@@ -75,6 +88,74 @@
          */
         public static String totalPeopleOf(GuessInfoBean bean) {
             return bean == null ? null : bean.total_people;
+        }
+
+        /**
+         * The bets of all options together, as a long because several int counts may exceed an
+         * int. A poll without options has none.
+         */
+        public long totalBets() {
+            long total = 0;
+            if (this.options != null) {
+                for (OptionsBean option : this.options) {
+                    total += OptionsBean.betsOf(option);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rewrites every percent from the bet counts so that they add up to 100. Points lost by
+         * rounding down go to the options with the largest remainders, the earlier one first on
+         * a tie. Without any bets the percents stay as they were set.
+         */
+        public void refreshPercents() {
+            long total = totalBets();
+            if (total == 0) {
+                return;
+            }
+            long[] remainders = new long[this.options.size()];
+            int left = FULL_PERCENT;
+            for (int i = 0; i < remainders.length; i++) {
+                OptionsBean option = this.options.get(i);
+                if (option == null) {
+                    continue;
+                }
+                long scaled = OptionsBean.betsOf(option) * FULL_PERCENT;
+                option.percent = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= option.percent;
+            }
+            // More options have a remainder than there are points left, so none is served twice.
+            for (; left > 0; left--) {
+                int next = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                this.options.get(next).percent++;
+                remainders[next] = 0;
+            }
+        }
+
+        /**
+         * Counts further bets on the option at position and refreshes the percents. Returns false
+         * and changes nothing when there is no such option or count is not positive. total_people
+         * is about people, not bets, and stays as it is.
+         */
+        public boolean addBets(int position, int count) {
+            if (count <= 0 || this.options == null
+                    || position < 0 || position >= this.options.size()) {
+                return false;
+            }
+            OptionsBean option = this.options.get(position);
+            if (option == null) {
+                return false;
+            }
+            option.bet_num = (int) Math.min(OptionsBean.betsOf(option) + count, Integer.MAX_VALUE);
+            refreshPercents();
+            return true;
         }
 
         public List<OptionsBean> getOptions() {
@@ -124,6 +205,15 @@
         return false;
     }
 
+    /**
+     * Counts bets made on this device in the room's poll. Returns false and changes nothing when
+     * the room has no poll or the poll refuses the bet. equals gives the same answer before and
+     * after, so a caller has to redraw the room itself.
+     */
+    public boolean placeBet(int position, int count) {
+        return this.guess_info != null && this.guess_info.addBets(position, count);
+    }
+
     public List<String> getAnchor_list() {
         return this.anchor_list;
     }
